On the profile form, once a save has been refused because the SMS box is not ticked, ticking the box leaves its error showing until the next save. The error should disappear as soon as the box is ticked, so the user can see the problem is fixed.

The SMS error has two parts: an error set on the mSmsOptIn checkbox itself and a separate mSmsError view made visible beside it. Both are switched on in one branch of the save-time check and switched off only in the opposite branch. In onCreateView the checkbox is merely looked up, with no listener attached there, so ticking it touches neither part. The user does what the message asks and the form keeps complaining until another save.

I want the checkbox to react to its own change. A checked-change listener suits this better than a click listener, because it also fires when code sets the box, for instance when account data is loaded into the form. I attach it at the end of onCreateView, after both views have been found. The clearing then happens in two places, so I move it into a small clearSmsError method that the save check uses as well; that way the checkbox error and the separate view cannot drift apart.

The listener acts only when the box becomes ticked. Unticking does nothing, since whether an unticked box is acceptable is a decision for the save check, which probably depends on the account. Showing the error on untick would duplicate that rule and could scold someone who is allowed to opt out.

Take a refused save with the box unticked: mSmsError is VISIBLE and the checkbox carries its error text. Ticking the box today leaves both as they are; with the listener, isChecked arrives as true, the error becomes null and mSmsError becomes GONE. If the box is then unticked, isChecked is false and nothing reappears until the next save. A test should pin down both steps, and also that a save which passes the SMS check still hides both parts. The listener needs an import of CompoundButton.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -195,7 +196,22 @@
         }
 
 
+        // Ticking the box resolves the SMS error at once; unticking is judged by validate on save.
+        mSmsOptIn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clearSmsError();
+                }
+            }
+        });
+
         return v;
+    }
+
+    private void clearSmsError() {
+        mSmsOptIn.setError(null);
+        mSmsError.setVisibility(View.GONE);
     }
 
     private void setMaleSelected(boolean isMaleSelected) {
@@ -463,8 +479,7 @@
             mSmsOptIn.setError(getResources().getString(R.string.sms_opt_in_error));
             mSmsError.setVisibility(View.VISIBLE);
         } else {
-            mSmsOptIn.setError(null);
-            mSmsError.setVisibility(View.GONE);
+            clearSmsError();
         }
 
         if (show_scroll_prompt) {
